On the option and service cards, the minus button looks and works the same whether the count is three or zero. A tap on a card at zero still runs the item's decrease callback, although nothing is left to take away. There is also no way to tell a card that its count has a ceiling or a required minimum.

Cards should stop at zero by default, and whoever builds the list should be able to set a lowest and highest count per card. A button that cannot move the count further should look inactive and ignore taps. Existing ways of building items must keep working.

Each bind writes the title, price text and count into the card, then gives `increaseButton` and `decreaseButton` a listener that calls `data.onIncrease()` or `data.onDecrease()`. Neither listener looks at `data.count`, and nothing in the bind changes how the buttons look. The count does affect the card background just below, through `data.count > 0`, so the card already knows that zero is special. The buttons simply never hear about it.

The cause sits in `Data` as much as in the holder. An item carries a count and two callbacks, but nothing that says how far the count may go. A card for a service that can be ordered at most twice therefore cannot show that its plus button is exhausted. The code that builds the list can refuse the step inside its callback, but the user still sees a live button that does nothing.

I want the limits on the item, because they belong to one option or service and not to the whole list. An adapter-wide setting would force the same ceiling on every card. Checking the count only inside the click listeners would stop the callback but leave the button looking usable, which is half of the complaint. So `Data` gains `minCount` and `maxCount`, and two derived properties, `canIncrease` and `canDecrease`, answer the question that the holder has to ask.

Construction needs care. The program's order fragment creates this adapter lazily and builds `Data` items, and those calls have to compile as they stand. Today `onDecrease` is the last constructor parameter, so a call may pass it as a trailing lambda. Simply appending two defaulted parameters would break that form, and placing them before the callbacks would break positional calls. I therefore append the limits to the primary constructor and add a secondary constructor with exactly today's five parameters and their defaults.

The two constructors must not compete for the same call. For that reason `maxCount` has no default: a call that leaves it out can only mean the five-parameter constructor, and a call that names it can only mean the primary one. `minCount` defaults to 0, so a caller who only wants a ceiling passes just `maxCount`. A caller who only wants a floor passes `maxCount = Long.MAX_VALUE` as well, which is slightly wordy but unambiguous. With the limits at the end, the existing properties also keep their positions for destructuring.

Take an item with a count of 0, built the way items are built now. At present a tap on minus runs `onDecrease`, and the button looks like any other. With the new code the item gets a `minCount` of 0 and a `maxCount` of `Long.MAX_VALUE`. `canDecrease` is `0 > 0`, which is false, so minus is disabled and drawn at an alpha of 0.4. `canIncrease` is true, so plus is enabled at full alpha and runs `onIncrease` as before.

Now take a count of 2 with `maxCount = 2`. `canIncrease` is `2 < 2`, so plus is dimmed and takes no taps, while `canDecrease` is `2 > 0` and minus works. When the list is rebuilt with a count of 1, both comparisons hold and both buttons are live again. The limits are inclusive, which matches how someone would read "at most two".

A count may also arrive outside its limits, for instance 7 with a maximum of 5, if a limit shrinks after the user has chosen. I do not clamp it, because the card should show the count it was given. Plus is off and minus is on, so the user can step back down. A negative count under the default limits behaves the mirrored way. A minimum above the maximum has no sensible meaning, so `require` rejects it when the item is built; items built without limits can never trip that check.

Recycling matters here just as it does for the listeners. If a holder first shows a card at zero and is then reused for a card at 3, a disabled minus button would carry over unless both branches are written. So one helper, `bindCountButton`, always sets the enabled state, the alpha and the listener together, for both buttons. It captures the callback of the item passed to `onBind`, so a tap still uses the item bound last. The comment above `onBind` needs to cover the button state too.

I use `isEnabled` together with an alpha because I don't know that the button drawables have a disabled look of their own. The helper restores an alpha of 1, which assumes that the layout leaves these buttons opaque; that still has to be checked. Since `setOnClickListener` makes the view clickable, a disabled button still consumes the touch, so a tap on it does not fall through to whatever lies beneath.

Tests on `Data` can be plain unit tests: the five-parameter form at 0 and 1, a count at, just below and above `maxCount`, a count equal to a `minCount` of 1, and the rejected pair of limits. A call with a trailing lambda should be among them, because it guards the constructor split at compile time. A holder test should bind a card at 0 and then one at 3 on the same holder, and expect minus to be enabled, opaque and wired to the second item. The one difference for existing callers is that `onDecrease` no longer runs from a card at zero or below.

@@ -2,12 +2,14 @@
  * Shows a horizontally sized list of option/service cards, each with a title, a price text, a
  * count and plus/minus buttons. Each row's view holder is made at 30% of the screen width and
  * filled from one Data item. The buttons run the callbacks stored in that item, so the code that
- * builds the list decides what a tap does. The card background shows whether the count is above
- * zero.
+ * builds the list decides what a tap does. Each item also carries the limits of its count, and a
+ * button that cannot move the count any further is dimmed and takes no taps. The card background
+ * shows whether the count is above zero.
  */
 package net.elvivex.ui.order.unform.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,9 @@
 import net.elvivex.common.arch.BaseRecyclerViewAdapter
 import net.elvivex.common.arch.DTO
 import net.elvivex.databinding.ItemUnformOptionServiceBinding
+
+// Marks a plus or minus button that cannot move the count any further.
+private const val DIMMED_BUTTON_ALPHA = 0.4f
 
 class UnformOrderOptionServiceAdapter :
     BaseRecyclerViewAdapter<RecyclerView.ViewHolder, UnformOrderOptionServiceAdapter.Data>() {
@@ -50,7 +55,35 @@
         val count: Long,
         val onIncrease: () -> Unit = {},
         val onDecrease: () -> Unit = {},
-    ) : DTO
+        // The buttons move the count no lower than minCount and no higher than maxCount.
+        val minCount: Long = 0,
+        // Has no default, so a call that leaves it out always means the constructor below.
+        val maxCount: Long,
+    ) : DTO {
+
+        /**
+         * Makes an item that stops at zero and has no upper limit. It keeps onDecrease last, so a
+         * callback written after the parentheses still works.
+         */
+        constructor(
+            title: String,
+            priceText: String,
+            count: Long,
+            onIncrease: () -> Unit = {},
+            onDecrease: () -> Unit = {},
+        ) : this(title, priceText, count, onIncrease, onDecrease, maxCount = Long.MAX_VALUE)
+
+        init {
+            require(minCount <= maxCount) { "minCount $minCount is above maxCount $maxCount" }
+        }
+
+        // A count outside the limits, such as 7 with a maximum of 5, can still move back to them.
+        val canIncrease: Boolean
+            get() = count < maxCount
+
+        val canDecrease: Boolean
+            get() = count > minCount
+    }
 
     inner class UnformOrderOptionServiceHolder(val parent: ViewGroup) :
         RecyclerView.ViewHolder(
@@ -67,8 +100,21 @@
             ItemUnformOptionServiceBinding.bind(itemView)
 
         /**
-         * Listeners are set again on every bind because recycled holders keep the previous row's
-         * listeners. The lambdas capture the parameter, so each tap uses the item bound last.
+         * Always sets the state, the look and the listener together, so that nothing of the
+         * previous row stays on the button.
+         */
+        private fun bindCountButton(button: View, available: Boolean, onTap: () -> Unit) {
+            button.isEnabled = available
+            button.alpha = if (available) 1f else DIMMED_BUTTON_ALPHA
+            button.setOnClickListener {
+                onTap()
+            }
+        }
+
+        /**
+         * Both buttons are set up again on every bind because recycled holders keep the previous
+         * row's listeners and button states. The listeners capture the callbacks of the parameter,
+         * so each tap uses the item bound last.
          */
         fun onBind(data: Data) {
             this.data = data
@@ -78,13 +124,8 @@
                 descriptionTv.text = data.priceText
                 countTv.text = data.count.toString()
 
-                increaseButton.setOnClickListener {
-                    data.onIncrease()
-                }
-
-                decreaseButton.setOnClickListener {
-                    data.onDecrease()
-                }
+                bindCountButton(increaseButton, data.canIncrease, data.onIncrease)
+                bindCountButton(decreaseButton, data.canDecrease, data.onDecrease)
 
                 // A count of zero or less gets the unselected card.
                 if (data.count > 0) {
